The quiet-hours part of the reminder settings accepts new input while an earlier change is still on its way to the server. The switch and the two times are all saved by the same request. If an earlier request fails late, its undo can therefore overwrite a newer choice, and the screen ends up showing a window or state that was never saved. Nothing tells the user that a save is running either. While a quiet-hours change is being saved, the switch and both time rows should look busy and ignore taps, then return to normal once the answer arrives, whether it succeeded or failed.

The quiet-hours settings have two ways out of this screen. The switch goes through updateNoInterruption, and the OK press in the time picker calls the server directly. Both end in DeliverHandler.setNoInterruption, which takes the enabled flag and all four time values together. Whichever control the user touches, the whole quiet-hours record is sent.

Both senders are optimistic. The control already shows the new value when the request leaves, success does nothing, and only onError puts the old value back. That works for one request at a time. Nothing in either sender stops a second request from starting while the first is unanswered, and the two undo steps know nothing about each other.

The time picker case is the worst, because its onError restores all four values rather than just the pair that was picked. Take a stored window of 22:00 to 07:00. The user picks a start of 23:00, and the call goes out with 23, 0, 7, 0. Before it is answered the user picks an end of 08:00, so a second call goes out with 23, 0, 8, 0. If the first call now fails, its undo writes 22, 0, 7, 0 into the fields and both labels. If the second call succeeds, the server holds 23:00 to 08:00 while the screen says 22:00 to 07:00, and the next save builds on the wrong numbers.

The switch has a similar hole. Suppose quiet hours are off and the user taps the switch on and then off again quickly. The first request carries true and the second false. If both fail in that order, the first undo sets the switch to off and the second sets it to on. Neither change was saved, so the stored state is still off, yet the switch ends up showing on.

There is also a crossover between the two. The OK branch takes its flag from YYIMSettings.getInstance().isNoInterrption() and not from the switch. That stored flag is probably refreshed only when a save succeeds. If so, switching quiet hours on and changing a time straight afterwards sends the time together with the old false, which can undo the switch the user has just turned on.

All three cases share one cause: a new quiet-hours change may begin before the previous one is settled. So I want the three controls to act as a unit that waits. From the moment a request leaves until its answer arrives, the switch and both rows are disabled and dimmed. The dimming matters as much as the disabling, because a row that silently ignores taps looks broken, whereas a faded one looks busy.

One alternative is to make the undo smarter, for instance by restoring only the pair that was picked or by numbering the requests and ignoring stale failures. Restoring one pair would save the new end time in the first example, but not cure the wrong start time there, the double tap on the switch or the stale flag. Numbering helps the display but cannot tell what the server kept when two full records overlap. Holding the controls removes the overlap itself, and it also gives the user the sign of progress that is missing today.

Another option is to lock only the control that was touched. That does not fit here, since the switch sends the times and the picker sends the flag. The lock has to cover everything that goes into setNoInterruption, which means the switch and the two rows together. I leave the other reminder switches out, because the trouble comes from this shared record.

Since both senders now need the same steps around the same call, I put the call in one method, saveNoInterruption, which takes the flag and a Runnable that undoes the caller's own change. The OK branch passes an undo that restores the four old values and both labels, and updateNoInterruption passes one that flips the switch back. These are the same undo steps as today; only the place that runs them moves. Without this, the waiting state would have to be set and cleared in two separate callbacks, and a later change could easily miss one of them.

Order matters inside that method. The controls are locked before the request is handed over, so if the callback were ever to arrive immediately, the release would still come after the lock and not be overwritten by it. On failure the undo runs first and the release second, both in the same UI-thread Runnable, so the user never gets a live control that still shows the rejected value. Success now has work to do as well, and it goes through runOnUiThread just as the error path already does.

The visual part is one small method, setNoInterruptionSaving, which sets the enabled state and the alpha of the three views. Setting the alpha on each row should fade its label as well, provided the label sits inside the row, as the names suggest. On release the alpha goes back to 1, which assumes the layout does not give these views a different opacity of its own. That is worth a glance at the layout.

Replaying the first example shows the difference. Picking 23:00 sends 23, 0, 7, 0 and locks the rows, so the end time cannot be opened yet. The request fails, the fields return to 22, 0, 7, 0, and the rows come back. Picking 08:00 then sends 22, 0, 8, 0, which is exactly what the labels show. In the double-tap example the second tap lands on a disabled switch, so only the true request exists, and its failure leaves the switch off, matching what is stored.

The cost is that the controls now depend on an answer. If DeliverHandler could ever drop a request without calling onSuccess or onError, the three views would stay dimmed for as long as this instance of the screen lives. Whether a timeout always ends in onError still has to be checked there. I do not want to guess a time limit here, because releasing early would bring the overlap back. Callers are not affected: UserSettingActivity only opens this screen by its class, and the values sent for any single change are the same as before.

A test should hold the callback and answer it by hand. After a tap on the switch, the switch and both rows should be disabled and faded, and they should be enabled and opaque after either answer. On failure the switch should be back in its earlier state by the time it is enabled. The same checks belong on the OK press, with the four time values and both labels compared before and after a failure. A last check worth having is that onProgress releases nothing, since it is not an answer.

@@ -5,7 +5,8 @@
  * thread only from onError, so the view shows the change at once and undoes it if the call fails.
  * The master switch also shows or hides remindContainer. The two time rows open a
  * TimeDialogAdapter; isStartTime, set when the dialog opens, tells the tv_time_ok branch which
- * bound to replace before both times are sent.
+ * bound to replace before both times are sent. The quiet-hours switch and the two time rows are
+ * saved by one shared call, so all three are locked and dimmed until that call is answered.
  */
 package com.selrivo.youpu.user;
 
@@ -25,6 +26,11 @@
  * 新消息提醒设置
  */
 public class UserNewMessageRemindActivity extends MFragmentActivity2 implements View.OnClickListener {
+
+    /**
+     * Opacity of the quiet-hours controls while a change is being saved; 1 is fully opaque.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
 
     private Switch            messageRemindSwitch;
     private Switch            detailSwitch;
@@ -289,34 +295,17 @@
             }
             // Saves both times with the enabled flag from YYIMSettings, not from the switch. On
             // error the displayed times go back to their values before the change, like the switches.
-            DeliverHandler.getInstance().setNoInterruption(YYIMSettings.getInstance().isNoInterrption(), startH, startM,
-                    endH, endM, new YYIMCallBack() {
-
-                        @Override
-                        public void onSuccess(Object responseObj) {
-
-                        }
-
-                        @Override
-                        public void onProgress(int arg0, String arg1) {
-
-                        }
-
-                        @Override
-                        public void onError(int arg0, String arg1) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startH = oldStartH;
-                                    startM = oldStartM;
-                                    endH = oldEndH;
-                                    endM = oldEndM;
-                                    startTimeTxt.setText(formatTime(true));
-                                    endTimeTxt.setText(formatTime(false));
-                                }
-                            });
-                        }
-                    });
+            saveNoInterruption(YYIMSettings.getInstance().isNoInterrption(), new Runnable() {
+                @Override
+                public void run() {
+                    startH = oldStartH;
+                    startM = oldStartM;
+                    endH = oldEndH;
+                    endM = oldEndM;
+                    startTimeTxt.setText(formatTime(true));
+                    endTimeTxt.setText(formatTime(false));
+                }
+            });
 
             break;
         }
@@ -344,23 +333,58 @@
      * back, since the times did not change.
      */
     private void updateNoInterruption(final boolean enabled) {
+        saveNoInterruption(enabled, new Runnable() {
+            @Override
+            public void run() {
+                noInterruptionsSwitch.setChecked(!enabled);
+            }
+        });
+    }
+
+    /**
+     * Locks and dims the quiet-hours switch and both time rows while a change is being saved, and
+     * restores them afterwards. Call it on the UI thread only.
+     */
+    private void setNoInterruptionSaving(boolean saving) {
+        View[] controls = { noInterruptionsSwitch, noInterruptionsStartTime, noInterruptionsEndTime };
+        for (View control : controls) {
+            control.setEnabled(!saving);
+            control.setAlpha(saving ? SAVING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Sends the flag and the current window in one call. The server gets the whole record each
+     * time, so no other quiet-hours change may start before the answer; otherwise a late rollback
+     * could overwrite a newer choice. rollback undoes the caller's change and runs on the UI
+     * thread, before the controls are released.
+     */
+    private void saveNoInterruption(boolean enabled, final Runnable rollback) {
+        // Locked before sending, so the release can never come first.
+        setNoInterruptionSaving(true);
         DeliverHandler.getInstance().setNoInterruption(enabled, startH, startM, endH, endM, new YYIMCallBack() {
             @Override
             public void onSuccess(Object responseObj) {
-                // DO NOTHING
-            }
-
-            @Override
-            public void onProgress(int progress, String msg) {
-                // DO NOTHING
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        noInterruptionsSwitch.setChecked(!enabled);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setNoInterruptionSaving(false);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String msg) {
+                // DO NOTHING
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        rollback.run();
+                        setNoInterruptionSaving(false);
                     }
                 });
             }
